The address suggestion query breaks on input it should tolerate. A search URI with no path segment crashes before the existing null check is reached, because the segment is upper-cased first. Text made only of spaces is sent to the Places service as if it were a real query. Upper-casing follows the device language, so the text sent for lookup changes from one device to another. When no stored location is available, or it is out of range, the query crashes instead of still returning suggestions. These cases should give a sensible result: the current-location row, an empty cursor, or unbiased suggestions.

Today `query` reads the last path segment of the URI and upper-cases it in one expression: `uri.getLastPathSegment().toUpperCase()`. The condition below it then tests `query == null`, which implies the author expected a missing segment. That test can never be true. `getLastPathSegment()` returns null for a URI with no path, and `toUpperCase()` on that null throws before the comparison runs. The null branch is dead code, and the case it was meant for ends in a NullPointerException inside the provider.

A segment holding only white space is a second gap. The search framework appends whatever the user has typed. A few spaces decode to a segment such as "  ", which upper-cases to itself. It does not equal "SEARCH_SUGGEST_QUERY", so the code takes the Places branch, sends "  " to `getAutocompletePredictions` and blocks for up to `DATA_TIMEOUT` waiting for an answer that cannot be useful. I want blank text treated the same as no text. When `projection` and `selection` are null, that means the current-location row. Otherwise it means an empty cursor, without a network call.

The third gap is the locale. `toUpperCase()` with no argument uses the default locale. On a device set to Turkish, "main street" becomes "MAİN STREET" with a dotted capital I, so the device language changes what the Places service receives. The constant "SEARCH_SUGGEST_QUERY" contains no lower-case i, so the comparison itself is safe. The lookup text is not. Upper-casing with `Locale.US` makes the text independent of the device. That needs a new `java.util.Locale` import.

I will move the reading of the text into one small static helper. It returns null for a null URI, a null segment, or a segment that is empty after `trim()`, and otherwise returns the trimmed text upper-cased with `Locale.US`. The existing condition then reads correctly as written: `query == null` now really means there is nothing to search for. I keep the `projection == null && selection == null` part as it is, so callers that pass a projection or selection get the same treatment as before for real text.

For blank text combined with a projection or selection, I add an `else if (query == null)` branch with no body except a comment. That leaves the cursor with its columns and no rows, which is already what the method returns when the Places call fails. I prefer this to sending the request anyway. The existing null `response` path would also produce an empty cursor, but only after a pointless blocking call.

The location side fails in a similar way. `InspectionSearchHelper.getLatLong(getContext())` is dereferenced at once through `ll.getLatitude()`. If nothing has been stored it probably returns null, and the whole query throws. A stored value could also be NaN or outside the valid ranges of latitude and longitude. The `LatLng` constructor would clamp or wrap it into a misleading point, and the box around it would bias predictions toward the wrong place. The bounds are only a bias, and the Places client takes a null bounds as no bias. So the right answer here is to skip the box, not to drop the suggestions.

I will put the box construction into a second helper, `buildSearchBounds`. It returns null when the `LatLong` is null, when either coordinate is NaN, or when the latitude is outside -90..90 or the longitude is outside -180..180. Infinite values fail those range checks too. Otherwise it builds the same four-point box as before, using `SphericalUtil.computeOffset` at `RADIUS` metres on bearings 0, 90, 180 and 270. It logs a warning through `Log.w` with `TAG`, matching the `Log` calls already in the file. The helper stays an instance method because `RADIUS` is an instance field. Its result goes straight into `getAutocompletePredictions`, and the rest of the Places branch stays unchanged.

Three examples show the difference. For a URI whose last segment is "  " with null projection and selection, the present code sends "  " to Places and returns whatever comes back, likely nothing, after waiting. The new code returns one row: 0, the current-location hint string, and `CURRENT_LOCATION_ID`. For a URI with no path at all, the present code throws a NullPointerException. The new code returns that same current-location row. For the text "main street" with no stored location, the present code throws at `ll.getLatitude()`. The new code sends "MAIN STREET" with null bounds and returns the predictions as rows.

Several things keep their present behaviour. Real text with a valid stored location goes through the same filter, the same box and the same timeout. Each prediction still fills the cache keyed by place id. The segment "search_suggest_query" still yields the current-location row. One behaviour does change for callers: surrounding spaces are trimmed before the lookup, so " elm st " is now sent as "ELM ST".

I also need to fix the comments this makes stale. The comment above the `query` assignment must now say the text is trimmed and may be null. The comment on the current-location case must mention that blank text counts as no text. The box comment moves into the helper with its wording intact.

A test should pin down four cases. First, a null segment and a blank segment each give exactly the current-location row when projection and selection are null. Second, blank text with a non-null projection gives zero rows and never reaches Places. Third, upper-casing "main street" under a Turkish default locale still yields "MAIN STREET". Fourth, `buildSearchBounds` returns null for a null `LatLong`, for NaN, and for a latitude of 91, and returns a non-null box for 40, -75.

@@ -34,6 +34,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.maps.android.SphericalUtil;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -88,12 +89,13 @@
                         SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
 
                 });
-        // Upper-cased both for the comparison below and for the text sent to Places.
-        String query = uri.getLastPathSegment().toUpperCase();
+        // Trimmed and upper-cased both for the comparison below and for the text sent to Places;
+        // null when the uri carries no path segment or only white space.
+        String query = readQueryText(uri);
         Log.i("query","qv_query" + query);
         // SearchManager.SUGGEST_URI_PATH_QUERY upper-cases to this value, and it is the last
-        // segment when no query text follows it. In that case the only row offered is "current
-        // location", tagged with CURRENT_LOCATION_ID.
+        // segment when no query text follows it. Blank text counts as no text. In that case the
+        // only row offered is "current location", tagged with CURRENT_LOCATION_ID.
         if(projection == null && selection == null &&
                 (query == null || "SEARCH_SUGGEST_QUERY".equals(query))) {
             cursor.addRow(new Object[] {
@@ -102,20 +104,15 @@
                     InspectionSearchHelper.CURRENT_LOCATION_ID
             });
         }
+        else if (query == null) {
+            // Blank text asked for with a projection or selection: there is nothing to look up,
+            // so the cursor comes back with no rows.
+        }
         else{
 
-            LatLong ll = InspectionSearchHelper.getLatLong(getContext());
-            double lat = ll.getLatitude();
-            double lng = ll.getLongitude();
-            LatLng latLng = new LatLng(lat,lng);
-            // Points RADIUS metres due north (0), east (90), south (180) and west (270) span a box
-            // about 2 × RADIUS wide, centred on the stored location, which biases the predictions.
-            LatLngBounds bounds = new LatLngBounds.Builder()
-                            .include(SphericalUtil.computeOffset(latLng, RADIUS, 0))
-                            .include(SphericalUtil.computeOffset(latLng, RADIUS, 90))
-                            .include(SphericalUtil.computeOffset(latLng, RADIUS, 180))
-                            .include(SphericalUtil.computeOffset(latLng, RADIUS, 270))
-                            .build();
+            // Null when no usable location is stored; the predictions are then not biased.
+            LatLngBounds bounds = buildSearchBounds(
+                    InspectionSearchHelper.getLatLong(getContext()));
 
             // Only address-type predictions within the US are requested.
             AutocompleteFilter filter = new AutocompleteFilter.Builder()
@@ -162,6 +159,58 @@
         return(cursor);
     }
 
+    /**
+     * Reads the text to search for from the last path segment of the given uri. Surrounding
+     * white space is dropped and the rest is upper-cased with a fixed locale, so the text does
+     * not depend on the device language.
+     *
+     * @param uri the uri given to query
+     * @return the upper-cased text, or null when the uri has no path segment or the segment
+     *         holds only white space
+     */
+    private static String readQueryText(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        String trimmed = segment.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Builds the box that biases the predictions around the stored location.
+     *
+     * @param ll the stored location, may be null
+     * @return the box, or null when no location is stored or its coordinates are out of range
+     */
+    private LatLngBounds buildSearchBounds(LatLong ll) {
+        if (ll == null) {
+            return null;
+        }
+        double lat = ll.getLatitude();
+        double lng = ll.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            Log.w(TAG, "buildSearchBounds: no usable location " + lat + "," + lng);
+            return null;
+        }
+        LatLng latLng = new LatLng(lat,lng);
+        // Points RADIUS metres due north (0), east (90), south (180) and west (270) span a box
+        // about 2 × RADIUS wide, centred on the stored location, which biases the predictions.
+        return new LatLngBounds.Builder()
+                        .include(SphericalUtil.computeOffset(latLng, RADIUS, 0))
+                        .include(SphericalUtil.computeOffset(latLng, RADIUS, 90))
+                        .include(SphericalUtil.computeOffset(latLng, RADIUS, 180))
+                        .include(SphericalUtil.computeOffset(latLng, RADIUS, 270))
+                        .build();
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
